The config test checks only one startup case: a requested size of 13x7, which the display does not offer. It never checks the plain case, where the requested size is exactly the saved mode's size. That case should also start fullscreen at that size, with no other size allowed.

The test also writes calvadex.properties into the working directory and leaves it there. Later tests or runs then pick up these saved settings without meaning to.

The save flow and the controller startup should be reusable so both cases can be checked. The saved file should be removed after each test.

The single test does three jobs in one long body. It drives the Swing Config dialog to save fullscreen 2D settings for the default device. It reads calvadex.properties back to check the device, the acceleration and the mode string. Then it builds a controller through GameControler.getConfiguredInstance("Config"), asks for 13x7 with no other size allowed, starts it, polls until getScreenSize is no longer Size.NO_SIZE or a failure is recorded, stops it, and checks that it ran at the saved mode's size.

The interesting claim in that last part is that the saved mode wins over a requested size the display does not offer. That is a fallback case. The straightforward case is not pinned down at all: the requested size is the saved mode's own size and no other size is allowed. A change to how the controller reconciles the saved mode with the requested size could break that case while the 13x7 case still passes. The 13x7 case lands on the saved mode anyway, so it cannot tell "kept the requested size" from "fell back to the saved mode".

A second weakness is housekeeping that matters for correctness. The test deletes calvadex.properties at the start so the values it reads come only from its own save. It never removes the file afterwards. Once it has run, the working directory holds a fullscreen 2D configuration. Any later test or manual run that calls getConfiguredInstance would probably start from those settings without asking for them. Cleaning up after each test is tied to this file's job, because this test is the one that writes that file.

To add the second case without copying forty lines, I am splitting the body into two private static helpers. The first, saveFullScreen2D, holds the whole dialog sequence:
- deleting any old file,
- taking the default device's first display mode,
- building Config, selecting use2D and fullscreen, and clicking useNext and cardNext on the event thread,
- draining the queue with an empty invokeAndWait,
- queuing the save click with invokeLater,
- awaiting the "Config has been saved" message and disposing the dialog.

It returns the mode it expects to have been saved. The existing comments move with that code, since they still describe it. The helper reaches config.videoConfigPanel and config.saveButton exactly as the test does now; both are used from this package already, so a static method in the same class can reach them too.

The second helper, startConfigured, takes a requested width and height and returns the screen size the controller ended up with. It keeps every check the current test makes on the controller:
- assertTrue on getFullscreenMode right after getConfiguredInstance,
- the exception handler that stores into a one-element array,
- the AppletGame,
- setAllowDifferentScreenSizeToRequested(false),
- the polling loop of up to 100 rounds of 50 ms that stops early on a failure,
- stop, then assertNull on the stored failure.

Only the final size comparison moves out to the caller, so each test states which size it expects. The size is read after stop, as it is today.

I considered making the helpers instance methods driven by @BeforeEach, so every test would save automatically. I prefer explicit calls. A test that wants different saved settings later can then skip the helper, and each test body stays readable as a short scenario.

I also considered a parameterized test over requested sizes. The two cases differ in meaning, though: one is a fallback, the other is an exact match. Separate named tests make a failure point at the right behaviour.

The original test keeps its name and all its assertions:
- the three property checks against device.getIDstring(), "2D" and the width,height,bitDepth@refreshRate string;
- the testScreenSizes check that of 13x7 and the offered size only the offered one passes;
- the final check that a 13x7 request ends at the offered size.

Its body now starts with the mode returned by saveFullScreen2D. It looks up the default screen device itself, because the property check needs device.getIDstring().

The new test, configuredControlerStartsInTheSavedModeWhenItsSizeIsRequested, saves the same way and builds offered from the mode's width and height. It first checks that testScreenSizes still returns the offered size when that size comes first, ahead of 13x7. If testScreenSizes returns the first size the display offers, as it probably does, that must be offered. This pins down that order in the array does not hide a valid size. It then asks startConfigured for exactly the mode's width and height and expects offered back.

Take as an example a device whose first mode is 1920 by 1080.
- Today a request of 13x7 with no other size allowed must end at 1920x1080, and the test checks that.
- A request of 1920x1080 is never exercised.
- With the new test, that request must also end at 1920x1080.
- If the controller instead failed to start, getScreenSize would still be Size.NO_SIZE after the 100 polling rounds, and the assertEquals would report NO_SIZE against 1920x1080.
- If the game threw, the stored Throwable would surface through assertNull before the size check.

For the cleanup I am adding an @AfterEach method that deletes calvadex.properties. It runs after every test, including one that fails halfway, so a broken run does not leave a half-set configuration behind. The delete at the start of saveFullScreen2D stays. It guards against a file left by a run that was killed before the after-hook could run, and its comment remains true. File.delete simply returns false when the file is absent, so the hook is harmless for a test that never saved. This needs the import of org.junit.jupiter.api.AfterEach next to the Test import.

There are edge cases to keep in mind. Both tests rely on the default device listing at least one display mode and on a real display being present, as the current test already does. Neither adds a new requirement. Each test saves its own file rather than relying on run order, because JUnit does not promise an order and the after-hook removes the file between tests.

The file's header comment describes only the 13x7 case and says nothing about cleanup. I am extending it to mention the exact-size case and the removal of the saved file after each test, so it stays accurate.

@@ -2,7 +2,8 @@
  * Runs the Swing Config dialog to save fullscreen 2D settings, then reads the written
  * calvadex.properties back to check the saved device, acceleration and mode. It then checks that
  * GameControler.getConfiguredInstance starts fullscreen in the saved mode even when the requested
- * size is not offered and no other size is allowed.
+ * size is not offered and no other size is allowed, and that it also keeps the saved mode when its
+ * own size is the one requested. The saved file is removed after each test.
  */
 package calvadex.config;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class ConfigTest {
@@ -58,8 +60,11 @@
 		return null;
 	}
 
-	@Test
-	void savedFullScreenDeviceAndModeAreTheOnesTheConfiguredControlerStartsWith() throws Exception {
+	/**
+	 * Saves fullscreen 2D settings for the default device through the Config dialog and returns
+	 * the display mode the saved settings are expected to hold.
+	 */
+	private static DisplayMode saveFullScreen2D() throws Exception {
 		// Removes any file left by an earlier run, so the values read back come only from this
 		// save.
 		new File("calvadex.properties").delete();
@@ -88,6 +93,42 @@
 		SwingUtilities.invokeLater(config.saveButton::doClick);
 		assertEquals("Config has been saved", awaitMessage().getMessage());
 		config.dispose();
+		return mode;
+	}
+
+	/**
+	 * Starts the configured controler with the given requested size and no other size allowed,
+	 * waits about five seconds for it to pick a screen size, stops it and returns that size.
+	 */
+	private static Size startConfigured(int width, int height) throws Exception {
+		GameControler controler = GameControler.getConfiguredInstance("Config");
+		assertTrue(controler.getFullscreenMode());
+		Throwable[] failure = new Throwable[1];
+		// Exceptions from the game are stored, not thrown, so the polling loop can stop on a
+		// failure and assertNull reports it.
+		controler.setGameExceptionHandler(t -> failure[0] = t);
+		controler.setGame(new AppletGame());
+		controler.setRequestedScreenSize(width, height);
+		controler.setAllowDifferentScreenSizeToRequested(false);
+		controler.start();
+		for (int i = 0; i < 100 && Size.NO_SIZE.equals(controler.getScreenSize()) && failure[0] == null; i++) {
+			Thread.sleep(50);
+		}
+		controler.stop();
+		assertNull(failure[0]);
+		return controler.getScreenSize();
+	}
+
+	/** Removes the file the test saved, so no later test or run starts from these settings. */
+	@AfterEach
+	void deleteSavedConfig() {
+		new File("calvadex.properties").delete();
+	}
+
+	@Test
+	void savedFullScreenDeviceAndModeAreTheOnesTheConfiguredControlerStartsWith() throws Exception {
+		DisplayMode mode = saveFullScreen2D();
+		GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
 
 		Properties saved = new Properties();
 		try (FileInputStream in = new FileInputStream("calvadex.properties")) {
@@ -104,23 +145,18 @@
 		// 13x7 is not offered, so of the two sizes only the device mode's size passes
 		// testScreenSizes.
 		assertEquals(offered, GameControler.testScreenSizes(new Size[] { new Size(13, 7), offered }));
-		GameControler controler = GameControler.getConfiguredInstance("Config");
-		assertTrue(controler.getFullscreenMode());
-		Throwable[] failure = new Throwable[1];
-		// Exceptions from the game are stored, not thrown, so the polling loop can stop on a
-		// failure and assertNull reports it.
-		controler.setGameExceptionHandler(t -> failure[0] = t);
-		controler.setGame(new AppletGame());
-		// 13x7 with no other size allowed; the final assertion passes only if the controler ran at
-		// the saved mode's size.
-		controler.setRequestedScreenSize(13, 7);
-		controler.setAllowDifferentScreenSizeToRequested(false);
-		controler.start();
-		for (int i = 0; i < 100 && Size.NO_SIZE.equals(controler.getScreenSize()) && failure[0] == null; i++) {
-			Thread.sleep(50);
-		}
-		controler.stop();
-		assertNull(failure[0]);
-		assertEquals(offered, controler.getScreenSize());
+		// 13x7 with no other size allowed; the assertion passes only if the controler ran at the
+		// saved mode's size.
+		assertEquals(offered, startConfigured(13, 7));
+	}
+
+	@Test
+	void configuredControlerStartsInTheSavedModeWhenItsSizeIsRequested() throws Exception {
+		DisplayMode mode = saveFullScreen2D();
+		Size offered = new Size(mode.getWidth(), mode.getHeight());
+		// Listed first, the offered size must still be the one that passes testScreenSizes.
+		assertEquals(offered, GameControler.testScreenSizes(new Size[] { offered, new Size(13, 7) }));
+		// The saved mode's own size with no other size allowed: the controler must keep it.
+		assertEquals(offered, startConfigured(mode.getWidth(), mode.getHeight()));
 	}
 }
